Tapping the question image in a number-range row is fragile when the tap is repeated or late. Two quick taps open two slideshows on top of each other, so the user has to close the same picture twice. A tap that arrives after the screen has saved its state, or after the question list has become shorter than the row index on the image, crashes the form and can cost a half-filled answer. At most one slideshow should be open at a time, and a tap that can no longer be served should simply do nothing. Ordinary taps must behave as they do now.

The click listener on questionImage checks only one thing before it acts, that the image carries a tag. After that it trusts everything: it reads the tag as an index, fetches the question with get, begins a transaction on the fragment manager and hands it to the dialog's show under the tag slideshow. Each of those steps assumes that the tap arrives at a good moment, and taps do not always do that.

The repeated tap is the most likely case. Every tap begins its own transaction and creates its own ImageSlideshowDialog, and nothing asks whether one is already there. Between the first tap and the moment the dialog's window starts taking input there is a short gap in which the row can still be touched. Say the image has tag 2 and is tapped twice in that gap: the present lines build two dialogs for the same picture, both under slideshow, stacked on each other. With the check in place the second tap finds the first dialog and stops.

The simplest guard would be a boolean in the holder, set on tap and cleared on close. I reject it because the holder has no sign of when the dialog closes, and because a flag in one row says nothing about a slideshow opened from another. The fragment manager already holds the answer for every row that shares it, so I look the dialog up by its tag. That makes the string matter in two places, the lookup and show, so it becomes a constant with the same value as today.

The lookup alone is not quite enough. ImageSlideshowDialog is probably an ordinary DialogFragment, whose show commits the transaction and leaves it to run a little later on the main thread. If two clicks are already queued, the second one runs before the first dialog is attached, and findFragmentByTag returns null. Calling executePendingTransactions first closes that hole. It helps in the other direction too: a dialog that has just been dismissed, with its removal still pending, is really gone before I look, so a quick reopening is not refused by mistake. The price is that other pending transactions on the same manager run slightly earlier than they would have, which is harmless from a click handler.

The second weak moment is a tap handled once the fragment manager has saved its state, for example as the app goes to the background. A normal commit then throws IllegalStateException. I ask isStateSaved before anything else and ignore the tap if it is true. Committing with state loss allowed would avoid the exception as well, but it would open a picture nobody is looking at, and show would have to be bypassed to do it. Asking first also means that pending transactions are never forced through at that point.

The third is the index. The binder stores the row position on the image, while the list belongs to the adapter and is shared rather than copied, so it can shrink before the row is bound again. Take a list of five questions and an image tagged 4. If two questions go and the image is tapped before rebinding, get(4) on a list of size 3 throws IndexOutOfBoundsException, which the present comment even admits. With the new comparison, 4 is not below 3 and the listener returns. An image tagged 2 in that same list still opens the question at index 2, exactly as before.

I check only the upper end, because the tag is a position that the adapter binds and it does not go negative. I also leave one related matter alone: if an earlier question is removed and the tag is still in range, it points at a neighbouring question until the row is rebound. Curing that would mean tagging the image with something other than a position, which is the adapter's side of the arrangement and not this listener's.

Nothing changes for callers. The constructor and the public fields keep their shape, the tag stays an Integer index, and the dialog gets the same imageUrlList and position arguments and the same fragment tag. Two comments do have to follow the behaviour: the one above the tag check, which promises an exception that no longer comes, and the one that says a transaction is begun on each tap. The description at the top should also mention that some taps are ignored.

A test should pin down four things with a real fragment manager: two clicks in a row without draining the main looper leave one fragment under slideshow; a click after that dialog is dismissed opens a new one; a click once the state is saved opens nothing and does not throw; and a tag equal to the list size does nothing while the last valid index still opens. The equal-to-size case deserves its own check, since it is where an off-by-one mistake would hide.

@@ -3,7 +3,9 @@
  * and an optional question image. The constructor finds each view once and keeps the caller's text
  * watcher, the shared question list, the fragment manager and the context. Its one listener opens
  * a slideshow of the question image when that image is tapped, using the row index that the binder
- * stores as an Integer tag on the image.
+ * stores as an Integer tag on the image. At most one slideshow is open at a time, and a tap that
+ * comes too late, after the screen state is saved or when the tag lies past the end of the list,
+ * is ignored.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class NumberRangeViewHolder extends RecyclerView.ViewHolder {
+
+    // Fragment tag of the slideshow. The dialog is shown under it and looked up by it, so both
+    // places have to use the same value.
+    private static final String SLIDESHOW_TAG = "slideshow";
 
     public ApplicationTextView formNameText, questionNumberText, maxCharacterText;
     public PrapatraTextWatcher inputWatcher;
@@ -59,11 +65,17 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens until the binder sets a tag, and a tag outside the list's range
-                // makes get throw IndexOutOfBoundsException.
-                if (v.getTag() != null) {
+                // Nothing happens until the binder sets a tag, nor while a slideshow cannot be
+                // opened.
+                if (v.getTag() != null && canOpenSlideshow()) {
 
                     int position = (Integer) v.getTag();
+
+                    // The adapter can shorten the shared list before this row is bound again. The
+                    // tag then points past the end and there is no question left to show.
+                    if (position >= NumberRangeViewHolder.this.prapatras.size()) {
+                        return;
+                    }
 
                     Prapatra prapatra = NumberRangeViewHolder.this.prapatras.get(position);
                     ArrayList<String> imageUrls = new ArrayList<>();
@@ -74,15 +86,34 @@
                     // Start index 0 points at the only URL in imageUrls.
                     bundle.putInt("position", 0);
 
-                    // A new transaction is begun on each tap and handed to the dialog's show
-                    // together with the tag slideshow.
+                    // A new transaction is begun for each slideshow that is opened and handed to
+                    // the dialog's show together with the tag that canOpenSlideshow looks for.
                     androidx.fragment.app.FragmentTransaction ft = NumberRangeViewHolder.this.fragmentManager.beginTransaction();
                     ImageSlideshowDialog imageSlideshowDialog = ImageSlideshowDialog.newInstance(NumberRangeViewHolder.this.context);
                     imageSlideshowDialog.setArguments(bundle);
-                    imageSlideshowDialog.show(ft, "slideshow");
+                    imageSlideshowDialog.show(ft, SLIDESHOW_TAG);
 
                 }
             }
         });
     }
+
+    /*
+     * Tells whether a tap may open the slideshow now. The answer comes from the fragment manager
+     * and not from a flag in this holder, so it also covers a slideshow opened from another row.
+     */
+    private boolean canOpenSlideshow() {
+
+        // Committing the dialog's transaction after the state is saved would throw
+        // IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // A slideshow from the tap just before may still be waiting to be attached, and a dismissed
+        // one may still be waiting to be removed. Run what is pending so the lookup is up to date.
+        fragmentManager.executePendingTransactions();
+
+        return fragmentManager.findFragmentByTag(SLIDESHOW_TAG) == null;
+    }
 }
